Saved entities lose the time part of their two timestamps when they are loaded back. The save time and the entity update time are written as full date-times, but every read path maps those columns through the plain date reader. An entity saved in the afternoon therefore probably comes back stamped at the start of that day. Anything that compares or orders saved entities by these fields gets wrong answers, and a loaded entity that is updated writes the truncated value back over the stored one. Both timestamp columns should round-trip with their full time of day.

Every read method in this DAO, whether the single lookup by id, the per-user list or the full-table list, funnels each row through buildModelFromResultSet. That method maps eight columns by name. Six are strings read with getParameterString, and the two timestamps, saveDateAndTime and entityUpdateDateAndTime, are read with getParameterDate. On the write side, create and update bind those same two fields with setParameterDateTime. The columns are also called SAVEDATEANDTIME and ENTITYUPDATEDATEANDTIME, so the value is clearly meant to be a date and a time.

The base class offers a plain date binder and a date-time binder as separate helpers, and writing through one while reading through the other is the asymmetry I want to close. getParameterDate is probably the reader paired with a plain date binder, which would mean it yields the day with the time of day dropped. The comment above buildModelFromResultSet even states that both timestamps go through getParameterDate, as if that were an ordinary choice, when it does not match how the values are stored.

For example, take a row created when getSaveDateAndTime returned 2024-03-05 14:27:31.250. The insert binds that full value. When getSavedEntityById later reads the row, getParameterDate probably hands the model 2024-03-05 00:00:00.000, and the same happens to entityUpdateDateAndTime. Once that model goes to update, the seven SET placeholders are bound from its getters, so saveDateAndTime = ? overwrites the stored afternoon time with midnight. The loss then becomes permanent in the table, and ordering by save time or comparing the entity update time against the source entity stops working.

I want the two timestamp columns read back with full precision, and I want the change confined to the mapping. The SQL, the bind order and the write helpers are already right. I considered calling a date-time reader from the base class, but nothing in this class uses one, and I cannot rely on an unconfirmed name. The standard JDBC call ResultSet.getTimestamp by column label does exactly what is needed. It returns the stored date and time, or null for SQL NULL, and it is already available through the ResultSet the method receives.

I put the read in a small private helper, readTimestampColumn, so both setters use the same conversion and the null handling is written once. I pick a name that cannot collide with a protected reader the base class might already declare, because a private method with the same signature as an inherited one would not compile. The helper returns a java.util.Date built from the timestamp's milliseconds rather than the Timestamp itself. The model setters currently accept what getParameterDate returns, which is probably a java.util.Date, so that type compiles against them. A plain Date also avoids the asymmetric equals of Timestamp, which would otherwise make a loaded value and an in-memory Date for the same instant compare unequal one way round. Timestamp.getTime already includes the milliseconds taken from its nanosecond field, so nothing below a second is lost at that level.

The edge cases are few. A NULL in either column has to stay null in the model, and the helper checks for that explicitly before converting. Column lookup is by label, the same as the other getParameter calls, so case handling matches what the string columns already rely on. Precision finer than a millisecond, if the database keeps any, cannot be carried by java.util.Date. That matches what the entity's getters can hand to setParameterDateTime in the first place, so the round trip stays lossless for anything this class writes.

Besides the mapping itself, java.sql.Timestamp and java.util.Date need importing. Neither clashes with an existing import, because java.sql.Date is not imported here. The javadoc on buildModelFromResultSet has to change, since it claims both timestamps are read through getParameterDate, which will no longer be true. The class-level comment stays accurate because read methods still turn rows into models through buildModelFromResultSet. The method stays protected with the same signature, so any subclass that overrides or calls it is unaffected.

Callers such as the factory that hands out this DAO only see the effect through the models they receive. The only visible difference is that getSaveDateAndTime and getEntityUpdateDateAndTime on loaded entities now carry the time of day instead of probably being cut to midnight. No exception, message, query text or stored format changes, and the strings, id and JSON payload are mapped exactly as before.

A test should insert an entity whose two timestamps fall in mid-afternoon with non-zero seconds and milliseconds, for instance 2024-03-05 14:27:31.250. It should load the entity through getSavedEntityById and through getSavedEntityListByUser and assert that both fields equal the original instants to the millisecond. A second case should store NULL in entityUpdateDateAndTime and confirm the loaded model returns null for it. A third should load, update and reload, and check that the stored save time is unchanged after the update, which is the path that currently corrupts data.

With the new lines, the example row maps to 2024-03-05 14:27:31.250 for saveDateAndTime. A row whose entityUpdateDateAndTime column is NULL maps to null through the explicit check rather than to any default date. Passing either model back to update writes back what was read, so repeated load-and-save cycles leave both timestamps exactly as they were stored.

@@ -22,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -433,7 +435,8 @@
 	/**
 	 * Maps the row under the cursor by column name and does not move the cursor, so the caller
 	 * must already have called rs.next() with a true result. Both timestamps are read through
-	 * getParameterDate. The method is protected, so subclasses can call or override it.
+	 * readTimestampColumn, so they keep the time of day that setParameterDateTime wrote. The
+	 * method is protected, so subclasses can call or override it.
 	 */
 	protected SavedEntity buildModelFromResultSet(ResultSet rs) throws SQLException {
 		
@@ -443,11 +446,26 @@
 		savedEntity.setEntityModel(getParameterString(rs, "entityModel"));
 		savedEntity.setEntityName(getParameterString(rs, "entityName"));
 		savedEntity.setEntityId(getParameterString(rs, "entityId"));
-		savedEntity.setSaveDateAndTime(getParameterDate(rs, "saveDateAndTime"));
+		savedEntity.setSaveDateAndTime(readTimestampColumn(rs, "saveDateAndTime"));
 		savedEntity.setUserId(getParameterString(rs, "userId"));
-		savedEntity.setEntityUpdateDateAndTime(getParameterDate(rs, "entityUpdateDateAndTime"));
+		savedEntity.setEntityUpdateDateAndTime(readTimestampColumn(rs, "entityUpdateDateAndTime"));
 		savedEntity.setJsonData(getParameterString(rs, "jsonData"));
 		
 		return savedEntity;
 	}
+	
+	/**
+	 * Reads a column that create and update bind through setParameterDateTime, keeping both the
+	 * date and the time of day. An SQL NULL gives null, so an entity without that timestamp is
+	 * loaded without one instead of with an invented value.
+	 */
+	private Date readTimestampColumn(ResultSet rs, String columnName) throws SQLException {
+		Timestamp timestamp = rs.getTimestamp(columnName);
+		if(timestamp == null)
+			return null;
+
+		// A plain Date is handed to the model, so comparing a loaded value with a Date set in
+		// memory is not affected by the nanosecond field that Timestamp adds to equals.
+		return new Date(timestamp.getTime());
+	}
 }
